The game settings give the point totals for levels 2 to 7 and the limits for app promotion, interstitial ads and the normal tier, but only as bare numbers. Which side a value on the limit falls on is explained in comments, and it differs from one limit to the next, so each screen has to work out the comparison itself. The settings should answer these questions directly: a player's level, the points still missing, the progress within a level, and what a given level or app start allows. Existing values and names must stay as they are.

The object holds six point totals, threshold1 to threshold6, running from 1000 to 40000, and a comment saying they are needed to reach levels 2 to 7. It also holds minLevel, startCount and tier, each with a sentence saying how to read it. What it lacks is anything that applies those sentences. A screen that knows a player's points gets six separate numbers and has to build the level out of them, which means repeating a rule that exists here only as prose.

The cause is less the number of constants than the fact that their limits do not work alike. minLevel is the lowest level that qualifies, so its own value counts. startCount is the number of app starts without interstitial ads, so its own value does not get ads. tier is read in two directions: levels up to it play the normal tier, and the promotion at start needs at least it. Someone writing the comparison from memory can easily choose the wrong operator, and nothing in the object would stop them.

Take a player with 3000 points. Today the object can say that threshold2 is 2500 and threshold3 is 5000, and the comment remarks that 3000 lies between them, but the step from there to a level number is left to the reader. With the new functions, levelForPoints(3000) finds two thresholds at or below the total and returns 3, pointsToNextLevel(3000) returns 2000, and levelProgress(3000) returns 20, because 500 of the 2500 points between the two thresholds are done.

The exact boundary matters most. The comment speaks of total points needed to reach a level, and I read that as a total equal to the threshold being enough. So 999 points is level 1 and 1000 points is level 2. I make the comparison greater-or-equal and say in the comment above the thresholds that an equal total is enough, since the present wording only implies it.

For the level itself I gather the six totals in a private array, in rising order, and count how many the player has reached. The alternative the constants suggest is a when with six branches, but then the points to the next level and the progress would each need their own chain, and the three could drift apart. With one ordered array, all of them rest on the same data, and the highest level follows from its size instead of being written down as another 7.

The position of that array is not free. Properties of a Kotlin object are initialised in the order they appear in the source, so an array placed above threshold6 could pick up a zero for a constant that has not been set yet. I therefore put it directly below the last threshold, with topLevel after it. The functions have no such constraint, but they read best beside the numbers they use.

pointsForLevel is the inverse lookup, and both pointsToNextLevel and levelProgress need it. Level 1 has no threshold, so it starts at 0; level 2 is the first entry, which is why the index is the level minus two. I let anything below 1 also start at 0, and anything beyond the top level take the last threshold. An out-of-range level then gives a usable number instead of an index error, and the comment states what happens above the top.

The top level needs its own answer, because there is no next threshold to measure against. At 40000 points the level is 7, the points still missing are 0 and the progress is 100. Just below, at 39999, the level is 6, one point is missing and the progress is 99, since integer division rounds down. I like that a full bar can only mean the top level; rounding up would show 100 to someone who still has a point to earn.

I do not know that a negative total can ever occur, but the arithmetic should not produce nonsense if it does. With -50 points the level is 1 and 1050 points are missing, which is true. The raw progress would be -5, which no progress bar can use, so I hold the points gained within the level at zero or more. No other value needs that, because a level is chosen precisely so that its start is at or below the total.

The other limits get one function each, beside the constant. promotesAppsAfterGame is true from minLevel upwards. loadsInterstitials takes the number of the app start, counting the first as 1, and with startCount at 2 it is false for starts 1 and 2 and true for start 3. Any caller that counts from 0 would be off by one, so the comment spells out the counting. How the stored start count is numbered still has to be checked before a screen switches over.

For tier I want two functions and not one with its negation. At level 1 both playsNormalTier and promotesAppsAtStart are true, and at level 2 only the second is. Treating them as opposites would wrongly refuse the promotion to a level 1 player. These functions only speak for the limit they sit next to; a screen may well have further conditions, so I word the comments as whether the level is high enough, not as a final decision.

Nothing that exists changes. TriviaDatabase reads its retry count and SetupActivity its option code through getters on INSTANCE, and the thresholds and limits keep their names, types and values as well, so callers can move over one at a time. Screens that already compute a level probably do so on their own, and each should be compared with levelForPoints at the exact thresholds before it is replaced. The new functions are ordinary members, so Java reaches them through INSTANCE too, and the two opening comments should mention that the object now states rules as well as values.

Tests should pin the borders, not the middles. For levels that means 0, each threshold and the number just below it, plus a total far beyond 40000 that must still give 7. The missing points and the progress deserve checks at 3000, 39999, 40000 and a negative total. For the remaining limits, the useful inputs are levels 0, 1 and 2 and app starts 2 and 3, because those are the places where a wrong operator would show.

@@ -3,8 +3,9 @@
  * plain vals through getters on INSTANCE, as the tests do with getInitialLevel and getOptionThree,
  * while @JvmField values are plain static fields such as GameConfig.productFiveDollar. hintCount
  * and userRecord are vars, so any screen can change them, and a change lasts for the life of the
- * process. logMessage and logException send debug and error output to android.util.Log under the
- * caller's tag.
+ * process. The functions beside the level, ad start and tier limits answer which side of a limit a
+ * value falls on. logMessage and logException send debug and error output to android.util.Log under
+ * the caller's tag.
  */
 package trivia
 
@@ -13,7 +14,8 @@
 
 /**
  * Fixed settings of the game, plus the few values the screens change while it runs (hintCount and
- * userRecord). Java reads it through INSTANCE, except the @JvmField values, which are static fields.
+ * userRecord), and the level, ad and tier rules that follow from the settings. Java reads it through
+ * INSTANCE, except the @JvmField values, which are static fields.
  */
 object GameConfig {
     /**
@@ -62,17 +64,65 @@
      */
     fun getPriceForQuestions(n: Int): Int = n * 50
 
-    // Total points needed to reach levels 2 to 7
+    // Total points needed to reach levels 2 to 7; an equal total is enough
     val threshold1 = 1000
     /**
      * These are running totals, not per-level steps. For example, 3000 points is past threshold2
-     * (2500) and short of threshold3 (5000).
+     * (2500) and short of threshold3 (5000), so levelForPoints puts it at level 3.
      */
     val threshold2 = 2500
     val threshold3 = 5000
     val threshold4 = 10000
     val threshold5 = 20000
     val threshold6 = 40000
+
+    // The thresholds in rising order: the entry at index i is the total that opens level i + 2
+    private val levelThresholds = intArrayOf(
+        threshold1,
+        threshold2,
+        threshold3,
+        threshold4,
+        threshold5,
+        threshold6
+    )
+
+    /**
+     * The highest level, opened by the last threshold.
+     */
+    val topLevel = levelThresholds.size + 1
+
+    /**
+     * Level of a player with this point total, from 1 to topLevel. For example, 999 points is
+     * level 1 and 1000 points is level 2.
+     */
+    fun levelForPoints(points: Int): Int = levelThresholds.count { points >= it } + 1
+
+    /**
+     * Total points at which a level starts: 0 for level 1, and the last threshold for any level
+     * past topLevel.
+     */
+    fun pointsForLevel(level: Int): Int =
+        if (level <= 1) 0 else levelThresholds[level.coerceAtMost(topLevel) - 2]
+
+    /**
+     * Points still missing to reach the next level, or 0 on topLevel.
+     */
+    fun pointsToNextLevel(points: Int): Int {
+        val level = levelForPoints(points)
+        return if (level == topLevel) 0 else pointsForLevel(level + 1) - points
+    }
+
+    /**
+     * Progress from the start of the current level to the next one, in percent from 0 to 100.
+     * Rounded down, so only topLevel gives 100.
+     */
+    fun levelProgress(points: Int): Int {
+        val level = levelForPoints(points)
+        if (level == topLevel) return 100
+        val start = pointsForLevel(level)
+        val span = pointsForLevel(level + 1) - start
+        return (points - start).coerceAtLeast(0) * 100 / span
+    }
 
     // Ad request keywords
     val keywordGeico = "geico"
@@ -88,14 +138,36 @@
     val minLevel = 1
 
     /**
+     * Whether this level is high enough for other apps to be promoted after a game.
+     */
+    fun promotesAppsAfterGame(level: Int): Boolean = level >= minLevel
+
+    /**
      * Number of app starts without interstitial ads; they are loaded from the start after that.
      */
     val startCount = 2
 
     /**
+     * Whether this app start is late enough for interstitial ads, counting the first start as 1.
+     * With startCount at 2, the third start is the first one with ads.
+     */
+    fun loadsInterstitials(start: Int): Boolean = start > startCount
+
+    /**
      * Levels up to this one play the normal tier; the app promotion at start needs at least it.
      */
     val tier = 1
+
+    /**
+     * Whether this level plays the normal tier.
+     */
+    fun playsNormalTier(level: Int): Boolean = level <= tier
+
+    /**
+     * Whether this level is high enough for the app promotion at start. Not the opposite of
+     * playsNormalTier: a level equal to tier gives true for both.
+     */
+    fun promotesAppsAtStart(level: Int): Boolean = level >= tier
 
     /**
      * Stored under setupSkipped once setup was done or skipped. Must not be 0, the value of a
